The loading indicator does not handle show and hide calls that overlap in time. Calling show while an earlier hide is still waiting out its delay does nothing, so the old hide then takes the indicator down even though the latest request was to show it. Repeated show or hide calls each queue another task. Tasks also stay queued after the view leaves the window. The last call should win, at most one show and one hide should be queued, and a detached indicator should drop its queued work and return to its hidden, still state.

Today show and hide never touch the view directly. show checks whether the view is GONE and, if so, posts a fresh ShowLoadingTask to the handler. hide always posts a fresh HideLoadingTask with postDelayed, using delayMillis, which defaults to 500. Nothing keeps a reference to what was posted, so nothing can later be cancelled or checked, and the class has no idea whether a show or hide is already on its way.

The clearest failure is show following hide. Suppose the indicator is up. At t=0 hide is called, and a hide task is due at t=500. At t=300 the caller starts new work and calls show. The view is still VISIBLE, so the GONE check fails and show does nothing. At t=500 the old hide task runs and the indicator disappears while the new work is still going. The minimum display time that the delay is meant to give turns into a trap: any show inside that window is lost.

The other gaps come from the same cause. Two hide calls at t=0 and t=200 queue two tasks, due at 500 and 700. Two show calls made before the first show task runs both see GONE and both post, so ShowLoadingTask runs twice. When the view is detached, for example when a screen closes during a request, any queued task still runs later against a view that is no longer shown, and the infinite rotation stays set on the image.

My fix is to keep the queued show and the queued hide in two fields, pendingShow and pendingHide. Each posted runnable wraps the real ShowLoadingTask or HideLoadingTask: it clears its own field and then runs the task. ShowLoadingTask and HideLoadingTask are probably plain Runnables, since handler.post and postDelayed already take them, so I can hold them as Runnable and call run without changing those classes. Their only dependency on this class is the CustomLoading they receive, and that stays the same. Because the field is cleared when the task runs, a non-null field always means "queued and not yet run".

With that, show first cancels any waiting hide using removeCallbacks and clears pendingHide. It then posts a show only if the view is GONE and no show is already queued. In the example above, show at t=300 removes the hide due at 500, sees VISIBLE, posts nothing, and the indicator stays up with its spin uninterrupted. hide returns early if a hide is already queued, so the second call at t=200 adds nothing and only the task due at 500 exists. I keep the first hide's timing rather than restarting the delay on each call, because that is when the first of the old stacked tasks would have fired anyway. A caller that hides repeatedly sees the same moment of disappearance as before, just without a redundant second task.

I consider having hide also cancel a queued show, so a show and hide in quick succession would never put anything on screen. That would change behaviour a caller can see: today show followed at once by hide still displays the indicator for delayMillis. The existing comment says the indicator stays up for at least that long after hide, so I leave queued shows alone when hide is called. The show runs, then the hide follows after the delay.

For detachment I override onDetachedFromWindow. After calling super, it removes both queued tasks, clears the animation on loadingImage, and sets the view back to GONE. Returning to GONE matters because show only posts from GONE. If a detached indicator stayed VISIBLE with its hide cancelled, a later show after reattaching would do nothing, and no hide would ever have run. Clearing the animation leaves the image as initView left it. This does depend on loadingImage being set, but initView always sets it in both constructors before the view can be attached.

The comments need to match. The header comment gains a sentence saying that at most one show and one hide are queued, that show drops a waiting hide, and that detaching drops both and hides the view. The comment in show explains the cancelled hide and the extra no-duplicate condition. The comment in hide now says the delay counts from the first call that finds no hide queued. setDelayMillis is untouched. A changed delay applies to the next hide that actually gets queued. No new imports are needed, since Runnable comes from java.lang and onDetachedFromWindow is inherited from View.

Tests should pin down several cases. After show, hide, and a show within delayMillis, the view must still be VISIBLE once the original delay has passed. Two hide calls must result in one hide at the first call's deadline. Two show calls while GONE must run ShowLoadingTask only once. After detaching a visible view with a hide pending, the view must be GONE, nothing must remain on the handler, and a show after reattaching must post again. A plain show then hide must still show the indicator and hide it delayMillis after the hide.

@@ -3,7 +3,9 @@
  * the image with an endless rotation while visible. show and hide do not change the view directly;
  * they post ShowLoadingTask and HideLoadingTask to a Handler created with the view. hide waits
  * delayMillis, 500 by default, before its task runs. Both tasks read loadingImage and
- * rotateAnimation, so initView must have set them first.
+ * rotateAnimation, so initView must have set them first. At most one show and one hide are queued
+ * at a time; show drops a hide that is still waiting, and detaching the view drops both and
+ * returns it to its hidden state.
  */
 package com.example.bjhtpaysdk.Control;
 
@@ -28,6 +30,8 @@
     private Context context;
     private long delayMillis = 500;
     private Handler handler = new Handler();
+    private Runnable pendingShow;
+    private Runnable pendingHide;
 
     public CustomLoading(Context context) {
         super(context);
@@ -66,10 +70,21 @@
     }
 
     public void show() {
-        // Posts only while GONE, so calling show on an indicator that is already visible does not
-        // restart the spin.
-        if (getVisibility() == View.GONE) {
-            handler.post(new ShowLoadingTask(this));
+        // A hide still waiting out its delay is dropped first, so show right after hide keeps the
+        // indicator up instead of letting the old hide take it down.
+        cancelPendingHide();
+        // Posts only while GONE and with no show already queued, so calling show on an indicator
+        // that is visible, or about to be, does not restart the spin or queue a second task.
+        if (getVisibility() == View.GONE && pendingShow == null) {
+            final Runnable task = new ShowLoadingTask(this);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    task.run();
+                }
+            };
+            handler.post(pendingShow);
         }
     }
 
@@ -78,8 +93,40 @@
     }
 
     public void hide() {
-        // The hide task runs delayMillis after this call, so the indicator stays up for at least
-        // that long after hide is called.
-        handler.postDelayed(new HideLoadingTask(this), this.delayMillis);
+        // The hide task runs delayMillis after the first call that finds no hide queued, so the
+        // indicator stays up for at least that long; further calls before it runs add nothing.
+        if (pendingHide != null) {
+            return;
+        }
+        final Runnable task = new HideLoadingTask(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingHide, this.delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Tasks queued for a view that has left the window are dropped, and the view goes back to
+        // its initial hidden, still state so a later show starts it afresh.
+        cancelPendingHide();
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        loadingImage.clearAnimation();
+        setVisibility(View.GONE);
     }
 }
